The tests for the first screens only ever pick Arabic on the Splash language chooser. Nothing checks that choosing English saves the language, keeps the app left-to-right and still opens the welcome screen. Nothing checks either choice is remembered, so the next start skips the chooser and shows the logo. A regression in the English branch, or in how the saved language is read back on a later start, would pass unnoticed. I want both choices covered on a first start, and both shown to persist into a second start that forwards to Home as usual.

The first test in this class builds a Splash and checks that the prompt and the English option are visible at once. It then idles the main looper for one second, checks Arabic has appeared, and clicks Arabic. After the click it asserts that SharePref holds "ar", that the window's decor view is right-to-left and that Splash is finishing. It then takes Home from the queue and checks the Arabic login label and the right-to-left direction there. That path is well pinned down, but it is the only language path the class exercises.

The English option is only ever looked at as a visibility: VISIBLE on the chooser, INVISIBLE on a later start in the six-second test. Nobody clicks it. If the English handler stored nothing, stored the wrong code, forgot to finish Splash, or flipped the layout the wrong way, every test here would still pass. Choosing English is the more common case, so that gap matters.

The second gap is memory. The later-start test begins from freshStart(), which probably sets up a saved language and returns Home. It never connects a choice made on the chooser with what the next Splash shows. So nothing shows that a language picked by clicking, rather than one planted by the base class, makes the next Splash hide the chooser and show the logo container. That is the point of saving the choice. It is also where a bug could hide: a Splash that treats "en" as if no choice had been made would show the chooser again on every English start.

The chooser steps before the click are the same for both languages. Build the Splash, check the prompt and English, advance one second of looper time, check Arabic, then click. Copying those lines into a second and third test would triple the comment about Arabic appearing after a second. So I move them into one static helper that takes the view id to click and returns the Splash. The Arabic test then opens with a single call, firstStartChoosing(R.id.Arabic). Everything it asserts after the click stays exactly as it is, including the Arabic label on Home. No check is dropped or loosened. Each pre-click assertion simply runs from the helper now.

Another option was to keep the Arabic test untouched and write a separate English test that clicks English without waiting the second. I decided against that. The test would then also depend on whether the English listener is set before Arabic appears, which is a different question from the one I want to ask. Waiting the second in both paths keeps the English test about the English result only. It also reuses the visibility checks that the Arabic path already trusts.

The English test mirrors the Arabic one with the opposite expectations. After firstStartChoosing(R.id.English), SharePref.get_Lang_app must return "en", the decor view must be LAYOUT_DIRECTION_LTR, and Splash must be finishing. The next started activity must be Home, and its login button must be left-to-right. I do not know the English wording of that label from anything in this class, so I do not assert a literal. Instead I assert that it is not the Arabic text "تسجيل الدخول". If the Arabic configuration leaked through, that check catches it without depending on a resource name I would have to guess. It needs assertNotEquals, so the static import from org.junit.Assert comes with the change.

The "en" code is the one real assumption here. The Arabic path stores the two-letter code "ar", so "en" is the natural counterpart. It still has to be confirmed against SharePref and the Splash handler before relying on it. If the English path stores something else, the new assertion will say so plainly, which is useful to learn too.

For memory, one test per language is clearest, and both share a helper, laterStartRemembers(int language, String code). It chooses the language through firstStartChoosing and takes Home off the queue with next(Home.class), so that start does not look like the second Splash forwarding. It checks the saved code and then builds a second Splash. That Splash must show Loggo_cont as VISIBLE and English as INVISIBLE, the same state the later-start test asserts for splashes[0]. Then forward() must return Home's class name, because neither the skip flag nor any login data was saved. Last, the saved code must still equal what was chosen, so the second start did not overwrite it.

I keep forward() rather than idling the looper for six seconds. The existing helper already handles the Splash timer. It loops on real time with short sleeps, gives up after ten seconds, and takes the first started intent. That suggests the six-second wait is not purely a looper delay, and reusing it avoids a second theory of how that timer works. The helper is static and throws InterruptedException, so the new helper and the two tests declare throws as the later-start test already does.

Take an English first start as an example. Today no line of this class clicks English, so a Splash that saved nothing on that click would leave get_Lang_app empty and nothing would fail. With the new test, the same Splash fails the first assertion: "en" was expected and "" was read. In the memory test, a Splash that wrongly treated "en" as no choice would show the chooser again. Loggo_cont would then not be VISIBLE, or English would not be INVISIBLE, and the test would fail on the second Splash before any timer runs.

For Arabic the helper gives the same sequence with "ar". The chooser click saves "ar" and Home is taken off the queue. A second Splash shows the logo and forwards to Home, and "ar" is still saved afterwards. Since the Arabic path already has its first-start test, this mainly checks that the saved code survives into a second start and is not reset there.

There are edge cases. The chooser Splash finishes but is never destroyed in the memory tests, and it might still hold a pending forward. If it does, forward() would still see Home, which is the same answer, so the check stays sound. Any extra intent left in the queue is not asserted on here, and the base class probably clears it between tests. Each test starts from the base class's fresh state, which is also why the English and Arabic memory checks must be two tests rather than one: after the first choice, the chooser no longer appears in that state.

The class Javadoc says "First start and language". I change it to say the first start is covered in either language, which stays true now that both branches are tested. The wider header comment still describes what the tests do without naming one language, so it can stay. No helper that other tests call changes signature. started, next, forward and fill are used as before, and no existing assertion is weakened, reordered or removed.

@@ -28,26 +28,19 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First start and language, the welcome screen, sign up and log in. */
+/** First start in either language and its memory, the welcome screen, sign up and log in. */
 public class StartAndAccountTest extends AppTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void firstStartPicksArabicAndTurnsTheAppRightToLeft() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.select_txt).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.English).getVisibility());
-        // The prompt and English are visible at once, but Arabic is checked only after one second
-        // of looper time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.Arabic).getVisibility());
-
-        splash.findViewById(R.id.Arabic).performClick();
+        Splash splash = firstStartChoosing(R.id.Arabic);
         // Choosing Arabic both stores "ar" and turns the window right-to-left before Splash
         // finishes.
         assertEquals("ar", SharePref.get_Lang_app(app));
@@ -58,6 +51,21 @@
         // setting.
         assertEquals("تسجيل الدخول", ((Button) home.findViewById(R.id.Home_Login)).getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.findViewById(R.id.Home_Login).getLayoutDirection());
+    }
+
+    @Test
+    public void firstStartPicksEnglishAndKeepsTheAppLeftToRight() {
+        Splash splash = firstStartChoosing(R.id.English);
+        // Choosing English stores "en" and leaves the window left-to-right, while Splash still
+        // finishes.
+        assertEquals("en", SharePref.get_Lang_app(app));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, splash.getWindow().getDecorView().getLayoutDirection());
+        assertTrue(splash.isFinishing());
+        Home home = next(Home.class);
+        // Home opens in English: the login label is not the Arabic one, and the layout stays
+        // left-to-right.
+        assertNotEquals("تسجيل الدخول", ((Button) home.findViewById(R.id.Home_Login)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.findViewById(R.id.Home_Login).getLayoutDirection());
     }
 
     @Test
@@ -98,6 +106,16 @@
     }
 
     @Test
+    public void aLaterStartRemembersEnglish() throws Exception {
+        laterStartRemembers(R.id.English, "en");
+    }
+
+    @Test
+    public void aLaterStartRemembersArabic() throws Exception {
+        laterStartRemembers(R.id.Arabic, "ar");
+    }
+
+    @Test
     public void welcomeScreenLeadsToLoginSignUpOrGuest() {
         Home home = freshStart();
         home.findViewById(R.id.Home_Login).performClick();
@@ -234,6 +252,38 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Opens a first-start Splash, waits until both choices show, and clicks the one given. */
+    private static Splash firstStartChoosing(int language) {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.select_txt).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.English).getVisibility());
+        // The prompt and English are visible at once, but Arabic is checked only after one second
+        // of looper time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.Arabic).getVisibility());
+
+        splash.findViewById(language).performClick();
+        return splash;
+    }
+
+    /**
+     * Chooses a language on a first start, then opens a second Splash: it must keep the saved code,
+     * skip the chooser for the logo, and still forward to Home.
+     */
+    private void laterStartRemembers(int language, String code) throws InterruptedException {
+        firstStartChoosing(language);
+        next(Home.class);
+        assertEquals(code, SharePref.get_Lang_app(app));
+        // The second Splash finds a language saved, so the chooser stays hidden and the logo shows,
+        // just as on the later starts above.
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.Loggo_cont).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.English).getVisibility());
+        // With no skip flag and no login saved it forwards to Home, and the choice is unchanged.
+        assertEquals(Home.class.getName(), forward());
+        assertEquals(code, SharePref.get_Lang_app(app));
+    }
+
     /** Runs the main thread's tasks one at a time until a Splash forwards; returns where to. */
     private static String forward() throws InterruptedException {
         // Gives up after ten seconds of real time, well past the Splash's six-second wait.
